The center list adapter renders centers and groups through two near-identical copies of the same row-filling code. Any change to indentation, indicator or shading has to be made twice and kept in step. The row's look is also tuned by bare numbers scattered through those copies. Worse, an item that is neither a center nor a group is skipped entirely, so a recycled row keeps showing the previous item's name, indicator and color. Every row should be filled from one place, and every item type should get a fully reset row.

Today getView has two branches, one for MyCenter and one for Group. Each does the same four things in the same order. It sets the name text, then calls setMargins on the indicator with a left margin of depth times 50 and a right margin of 50. Next it shows the indicator when the item is enabled and hides it otherwise. Last, it paints the row background with darken(-10987432, depth × 0.1 + 1). The only difference between the branches is the cast and the variable name. The values read are the same in both: getName(), getHierarchyNumber().intValue() and isEnabled().

That duplication is the awkward part. The magic numbers live twice: the indent step 50, the color -10987432 and the step 0.1. So does the pair of visibility calls with raw 0 and 4. Tweaking the indent or the shading for one kind of row and forgetting the other would quietly make centers and groups look different at the same depth. Nothing in the code suggests that difference is ever intended.

The second weakness is stated plainly by the comment in getView. When the item is neither a MyCenter nor a Group, neither branch runs and rowView comes back untouched. With convertView recycling, that row still carries whatever the previous occupant left. The list comes from getCenterAndGroups() and is typed List<Object>, so nothing in the types stops other kinds of entries from appearing. A stale row would look like a real, clickable center, which is misleading.

My plan is to pull the row-filling into a single private method, bindRow. It takes the holder, the row view, the name, the depth as an int, and the enabled flag. Both typed branches shrink to a cast and one call. A final else branch binds a neutral row: no name, depth 0, not enabled. Every path through getView now sets all four visual properties, so recycling can no longer leak content.

I considered a shared interface or a common supertype for MyCenter and Group. Those types come from the model package and are used elsewhere, so reshaping them for the sake of one adapter is out of proportion. Extracting the plain values at the call site keeps the model untouched. The helper also stays testable with simple inputs. I also considered a separate reset method called before the instanceof checks. That would set every property twice for normal rows and split the row's appearance across two places again, so one bind path is cleaner.

The numbers become named constants next to the items field. BASE_COLOR holds -10987432, INDENT_PX holds 50 and DEPTH_LIGHTEN_STEP holds 0.1f. They keep their exact values, so normal rows render pixel for pixel as before. The visibility calls use View.VISIBLE and View.INVISIBLE, which are the same 0 and 4 the code passes now. I write the enabled check as one conditional expression instead of an if/else pair. Order is preserved: text, margins, visibility, background.

For the neutral row I pass null as the name. TextView.setText treats null as empty text, so the label is cleared without depending on a literal. Depth 0 gives a left margin of 0 and the usual right margin of 50. The indicator is hidden because enabled is false, and the background is the base color at factor 1.0. That is the same look a disabled top-level center gets today, apart from the empty label. It is an honest placeholder rather than a copy of a neighbour.

The per-row comments move with the code. The one explaining that the left margin is depth × 50 px and the right margin is always 50 px now sits above the single setMargins call in bindRow. The one explaining the 1 + 0.1 × depth factor sits above the single setBackgroundColor call. Both remain true because the arithmetic is unchanged. The comment claiming other items leave a recycled row stale becomes false. I replace it with one saying such items still get every field reset. The file header gains a sentence saying any other item type shows as a blank row at depth 0 with the indicator hidden.

Here is a worked example. Take an enabled center at hierarchy depth 2. The base color -10987432 is 0xFF585858, so every channel is 88. Today the center branch sets margins 100, 0, 50, 0 and makes the indicator visible. It paints round(88 × 1.2) = 106 in each channel. The new path calls bindRow with depth 2 and enabled true and gets exactly those values again. At depth 3 both versions give round(88 × 1.3) = 114 per channel.

Now an entry of some other type at a position whose recycled row last held that depth-2 center. Today the row still reads the center's name, the indicator is visible at a 100 px indent, and the background is gray 106. With the new lines the text is empty, the margins are 0, 0, 50, 0, the indicator is invisible, and the background is gray 88.

Callers construct the adapter with new CenterAdapter(app) and use it as a list adapter. The constructor, getCount, getItem, getItemId and darken keep their signatures and behaviour, so that usage is unaffected. A test should pin down three things. First, a MyCenter and a Group with the same depth and enabled flag produce identical margins, visibility and background. Second, a recycled row bound to an unrecognised item ends up with empty text, invisible indicator, left margin 0 and the base color. Third, for depths 0 and 3 the background is 0xFF585858 and 0xFF727272 respectively. A fourth check is worth having: a null hierarchy number still throws as before, since this change deliberately adds no new guards.

One edge remains worth noting. setMargins silently does nothing when the indicator's layout params are not margin params. That behaviour is untouched, and bindRow inherits it for every path, including the neutral row. The getHierarchyNumber().intValue() unboxing stays at the call sites exactly as it is now.

@@ -2,7 +2,8 @@
  * Shows the user's centers and groups as one flat list, taken once from the app's user info. Each
  * row shows the name. Its indicator is shifted right by hierarchy depth and shown only when the
  * item is enabled. The row background comes from darken, which scales a fixed base color brighter
- * at each deeper level.
+ * at each deeper level. Any other item type is shown as a blank row at depth 0 with the indicator
+ * hidden.
  */
 package adapters;
 
@@ -23,6 +24,13 @@
 
 public class CenterAdapter extends BaseAdapter {
     private final List<Object> items;
+
+    // Row background at depth 0, as a packed ARGB int.
+    private static final int BASE_COLOR = -10987432;
+    // Indicator indent per hierarchy level, also used as its fixed right margin, in pixels.
+    private static final int INDENT_PX = 50;
+    // How much brighter the background gets at each deeper level.
+    private static final float DEPTH_LIGHTEN_STEP = 0.1f;
 
     static class CenterViewHolder {
         CenterItemBinding binding;
@@ -73,34 +81,35 @@
             holder = new CenterViewHolder(rowView);
             rowView.setTag(holder);
         }
-        // Items that are neither MyCenter nor Group leave a recycled row showing the previous
-        // item's content.
-        if (getItem(position) instanceof MyCenter) {
-            MyCenter center = (MyCenter) getItem(position);
-            holder.binding.name.setText(center.getName());
-            // The left margin is depth × 50 px, so depth 2 gives 100 px. The right margin is
-            // always 50 px.
-            setMargins(holder.binding.indicator, center.getHierarchyNumber().intValue() * 50, 0, 50, 0);
-            if (center.isEnabled()) {
-                holder.binding.indicator.setVisibility(0);
-            } else {
-                holder.binding.indicator.setVisibility(4);
-            }
-            // The factor is 1 + 0.1 × depth. Depth 0 keeps the base color, and depth 3 multiplies
-            // each channel by 1.3.
-            rowView.setBackgroundColor(darken(-10987432, ((float) center.getHierarchyNumber().intValue()) * 0.1f + 1.0f));
-        } else if (getItem(position) instanceof Group) {
-            Group group = (Group) getItem(position);
-            holder.binding.name.setText(group.getName());
-            setMargins(holder.binding.indicator, group.getHierarchyNumber().intValue() * 50, 0, 50, 0);
-            if (group.isEnabled()) {
-                holder.binding.indicator.setVisibility(0);
-            } else {
-                holder.binding.indicator.setVisibility(4);
-            }
-            rowView.setBackgroundColor(darken(-10987432, ((float) group.getHierarchyNumber().intValue()) * 0.1f + 1.0f));
+        Object item = getItem(position);
+        if (item instanceof MyCenter) {
+            MyCenter center = (MyCenter) item;
+            bindRow(holder, rowView, center.getName(), center.getHierarchyNumber().intValue(), center.isEnabled());
+        } else if (item instanceof Group) {
+            Group group = (Group) item;
+            bindRow(holder, rowView, group.getName(), group.getHierarchyNumber().intValue(), group.isEnabled());
+        } else {
+            // Items that are neither MyCenter nor Group still get every field reset, so a
+            // recycled row never keeps the previous item's content.
+            bindRow(holder, rowView, null, 0, false);
         }
         return rowView;
+    }
+
+    /**
+     * Fills every part of a row from one item's values: the name (null clears it), the indicator
+     * indented by depth and shown only when enabled, and the background lightened by depth. All
+     * fields are set on every call, so nothing carries over when a row is recycled.
+     */
+    private void bindRow(CenterViewHolder holder, View rowView, CharSequence name, int depth, boolean enabled) {
+        holder.binding.name.setText(name);
+        // The left margin is depth × 50 px, so depth 2 gives 100 px. The right margin is
+        // always 50 px.
+        setMargins(holder.binding.indicator, depth * INDENT_PX, 0, INDENT_PX, 0);
+        holder.binding.indicator.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        // The factor is 1 + 0.1 × depth. Depth 0 keeps the base color, and depth 3 multiplies
+        // each channel by 1.3.
+        rowView.setBackgroundColor(darken(BASE_COLOR, ((float) depth) * DEPTH_LIGHTEN_STEP + 1.0f));
     }
 
     /**
